SwatchPalette offers its colors only as individually numbered properties, although they run in stretches of similar hue. Code that wants every purple, or every color in the palette, has to type out each swatch name and work out from the hex values where one hue stops and the next starts. It should be possible to walk the colors of one hue range, from the neutrals through to the browns, and also the complete palette, always in swatch number order and with translucent entries included. Existing swatch names and values must stay exactly as they are.

SwatchPalette is an object whose colors are separate properties, each named swatch plus a number and built from a hex literal. The header calls it a large flat set, and that is accurate: nothing in the object says which entries belong together, and nothing yields more than one color at a time. A caller who knows the exact number is well served, but a caller who wants a range is not.

The numbering does carry structure, though. swatch11 is translucent black, and swatch12, swatch13 and swatch14 are 0xFF9EA3FC, 0xFFB170FA and 0xFFBF36FF, so the neutrals end and the purples start there. The same kind of break shows between swatch59, a dark wine red, and swatch60, a pale cyan. These breaks can only be found by decoding hex, and every piece of code that needs a range has to find them again.

I want the palette to state those ranges itself. I settle on eight lists: neutrals for swatch1 to swatch11, purples up to swatch27, pinks up to swatch31, oranges up to swatch41, reds up to swatch59, greens up to swatch78, blues up to swatch107 and browns up to swatch123. A ninth list, all, joins them in that order.

Take the purples as an example. Under the present code a caller who wants them writes out sixteen names, from swatch12 to swatch27, and nothing catches an omission. With the lists in place, purples has size 16, purples[0] is swatch12 with the value 0xFF9EA3FC, and purples[15] is swatch27 with the value 0xFF1E0028.

The complete palette is the second example. Today there is no expression that gives it. With the new members, all has 11 + 16 + 4 + 10 + 18 + 19 + 29 + 16 = 123 elements, and swatch n sits at index n - 1. So all[10] is swatch11, which is 0x80000000, and all[58] is swatch59, which is 0xFF581E3A.

I considered turning the palette into one list or map and letting the numbered names read from it. That would touch every color definition, and an index slip would silently change a color that a composable already uses. Leaving each swatch property as it is and building the lists from those properties keeps the hex literals in one place, so a list cannot disagree with the property it refers to.

Collecting the properties by reflection is another possibility, since the names follow a pattern. It would still need the range boundaries from somewhere, it would have to sort names numerically so that swatch10 does not land before swatch2, and it would depend on names surviving any code shrinking. Plain listOf calls are longer, but the compiler checks every name in them.

Position matters in a Kotlin object, because its properties are initialized from top to bottom, and the compiler rejects an initializer that directly reads a property declared further down. I therefore place each list immediately after the last entry of its range rather than gathering the lists at the top. This also makes the list mark the boundary where a reader meets it. all has to come after browns, so it closes the object.

Some boundaries are judgement calls, and the comments should be honest about them. swatch60, 0xFF98FBFF, is closer to cyan than to green, but it stands directly before 0xFF3CC594 and 0xFF1ED3B6, so I keep it in greens and describe that range as starting with a pale cyan. swatch39 and swatch40 are yellows, and oranges says that it covers yellow too. Keeping each range contiguous matters more to me than a perfect color classification, because it is what keeps all in number order.

Translucent entries stay in their ranges. neutrals ends with swatch10 and swatch11, which are black at alpha 0xE5 and 0x80, and blues begins with swatch79, which is translucent at 0x99. Filtering them out would make all incomplete and break the link between index and number. A caller that draws the lists as tiles should expect the background to show through those tiles, and can filter on the alpha property if it wants only opaque colors.

The header comment needs to change together with the code, because "flat set" stops being the full description. I reword it to explain the runs, the list that closes each one, and the rule that a new entry must also go into its list. Its statement about translucent entries following an opaque one with the same RGB stays, since the exceptions it names are unchanged and each list sits at the end of a range, not between the two members of such a pair.

Existing users should notice nothing. LocalSwatchPalette has SwatchPalette itself as its default, and the theme provides that same object, so the type flowing through the composition local does not change and the new lists become reachable through it as well. No swatch property changes its name, type or value.

There is a small cost. Color is a value class, so putting it in a List boxes it, and the lists are built when the object is initialized, even if nobody reads them. For 123 entries, once per process, I accept that over lazy delegates, which would put extra machinery on nine simple properties. Reading a single swatch property still involves no list.

The remaining risk is drift: someone appends an entry and forgets its list, or leaves a name out of the middle. A test should pin the size of each list, check that all has 123 elements, and compare the first and last element of each range with the matching properties, such as greens.first() with swatch60 and greens.last() with swatch78. Checking all[n - 1] against swatch n for every n is stronger, because it also catches two names swapped inside a range.

@@ -1,8 +1,13 @@
 /*
- * Holds a large flat set of fixed colors that LocalSwatchPalette hands to composables. Most are
- * opaque; each translucent entry except swatch2, swatch10, swatch11 and swatch79 comes right after
- * an opaque one with the same RGB, so the pair differs only in alpha. A few values repeat colors
- * defined elsewhere in this package.
+ * Holds a large set of fixed colors that LocalSwatchPalette hands to composables. The entries are
+ * numbered in runs of similar hue. Each run is closed by a list of its entries in number order, and
+ * the last property joins those lists into the whole palette. A new entry has to be added to the
+ * list of its run as well, and a list has to stay below the entries it reads, because properties
+ * are initialized from top to bottom.
+ *
+ * Most entries are opaque; each translucent entry except swatch2, swatch10, swatch11 and swatch79
+ * comes right after an opaque one with the same RGB, so the pair differs only in alpha. A few
+ * values repeat colors defined elsewhere in this package.
  */
 package app.theme
 
@@ -34,6 +39,16 @@
      */
     val swatch10 = Color(0xE5000000)
     val swatch11 = Color(0x80000000)
+
+    /**
+     * swatch1 to swatch11: white, greys and near-blacks, ending with the two translucent blacks.
+     */
+    val neutrals: List<Color> = listOf(
+        swatch1, swatch2, swatch3, swatch4, swatch5,
+        swatch6, swatch7, swatch8, swatch9, swatch10,
+        swatch11
+    )
+
     val swatch12 = Color(0xFF9EA3FC)
     val swatch13 = Color(0xFFB170FA)
     val swatch14 = Color(0xFFBF36FF)
@@ -53,10 +68,29 @@
     val swatch25 = Color(0xFF120031)
     val swatch26 = Color(0xFF120A18)
     val swatch27 = Color(0xFF1E0028)
+
+    /**
+     * swatch12 to swatch27: from a pale periwinkle through violet to near-black purples.
+     */
+    val purples: List<Color> = listOf(
+        swatch12, swatch13, swatch14, swatch15, swatch16,
+        swatch17, swatch18, swatch19, swatch20, swatch21,
+        swatch22, swatch23, swatch24, swatch25, swatch26,
+        swatch27
+    )
+
     val swatch28 = Color(0xFFFFA7ED)
     val swatch29 = Color(0xFFFF859F)
     val swatch30 = Color(0xFFF467F5)
     val swatch31 = Color(0xFFC515D4)
+
+    /**
+     * swatch28 to swatch31: pinks and magentas.
+     */
+    val pinks: List<Color> = listOf(
+        swatch28, swatch29, swatch30, swatch31
+    )
+
     val swatch32 = Color(0xFFFDAF76)
     /**
      * Holds the same value as BrandPalette.swatch2.
@@ -70,6 +104,15 @@
     val swatch39 = Color(0xFFFFE88C)
     val swatch40 = Color(0xFFFFE312)
     val swatch41 = Color(0xFFE8BD0C)
+
+    /**
+     * swatch32 to swatch41: oranges, followed by the yellows.
+     */
+    val oranges: List<Color> = listOf(
+        swatch32, swatch33, swatch34, swatch35, swatch36,
+        swatch37, swatch38, swatch39, swatch40, swatch41
+    )
+
     val swatch42 = Color(0xFFFF4655)
     val swatch43 = Color(0xFFFF6D65)
     val swatch44 = Color(0xFFFF4C4C)
@@ -94,6 +137,17 @@
     val swatch57 = Color(0xFFCF3443)
     val swatch58 = Color(0xFFFF4646)
     val swatch59 = Color(0xFF581E3A)
+
+    /**
+     * swatch42 to swatch59: reds, including the crimson ones and a dark wine red at the end.
+     */
+    val reds: List<Color> = listOf(
+        swatch42, swatch43, swatch44, swatch45, swatch46,
+        swatch47, swatch48, swatch49, swatch50, swatch51,
+        swatch52, swatch53, swatch54, swatch55, swatch56,
+        swatch57, swatch58, swatch59
+    )
+
     val swatch60 = Color(0xFF98FBFF)
     val swatch61 = Color(0xFF3CC594)
     val swatch62 = Color(0xFF1ED3B6)
@@ -113,6 +167,17 @@
     val swatch76 = Color(0xFF2A6C44)
     val swatch77 = Color(0xFF062D18)
     val swatch78 = Color(0xFF060A01)
+
+    /**
+     * swatch60 to swatch78: greens and teals, starting with a pale cyan.
+     */
+    val greens: List<Color> = listOf(
+        swatch60, swatch61, swatch62, swatch63, swatch64,
+        swatch65, swatch66, swatch67, swatch68, swatch69,
+        swatch70, swatch71, swatch72, swatch73, swatch74,
+        swatch75, swatch76, swatch77, swatch78
+    )
+
     /**
      * Translucent at 0x99, which is 153/255 = 60%, and unlike the later pairs it has no opaque
      * entry with the same RGB.
@@ -149,6 +214,19 @@
     val swatch105 = Color(0xFF000535)
     val swatch106 = Color(0xFF03111B)
     val swatch107 = Color(0xFF000A12)
+
+    /**
+     * swatch79 to swatch107: blues, from a translucent pale blue to near-black navy.
+     */
+    val blues: List<Color> = listOf(
+        swatch79, swatch80, swatch81, swatch82, swatch83,
+        swatch84, swatch85, swatch86, swatch87, swatch88,
+        swatch89, swatch90, swatch91, swatch92, swatch93,
+        swatch94, swatch95, swatch96, swatch97, swatch98,
+        swatch99, swatch100, swatch101, swatch102, swatch103,
+        swatch104, swatch105, swatch106, swatch107
+    )
+
     val swatch108 = Color(0xFFC29B75)
     val swatch109 = Color(0xFFC8AA6E)
     /**
@@ -168,4 +246,21 @@
     val swatch121 = Color(0xFF29170B)
     val swatch122 = Color(0xFF17100A)
     val swatch123 = Color(0xFF1F0206)
+
+    /**
+     * swatch108 to swatch123: golds and browns, down to the near-black ones.
+     */
+    val browns: List<Color> = listOf(
+        swatch108, swatch109, swatch110, swatch111, swatch112,
+        swatch113, swatch114, swatch115, swatch116, swatch117,
+        swatch118, swatch119, swatch120, swatch121, swatch122,
+        swatch123
+    )
+
+    /**
+     * The whole palette in number order, translucent entries included, so the entry numbered n is
+     * at index n - 1.
+     */
+    val all: List<Color> =
+        neutrals + purples + pinks + oranges + reds + greens + blues + browns
 }
